When the descriptor for main or for the library property cannot be built, the bean info still hands the Introspector a list holding an empty slot, which breaks introspection of the whole panel. Such an entry should simply be left out, so bean tools still see the rest.

getMethodDescriptors and getPropertyDescriptors each put the result of a helper call straight into a one-element array. Those helpers, main_javalangString__MethodDescriptor and libraryPropertyDescriptor, probably swallow their own failures and return null, in keeping with how this class treats errors elsewhere. Building an array around a null does not throw, so the catch block in either method never notices. The caller gets an array of length one whose only element is null. The Introspector asks each entry for its name, so it stops with a NullPointerException, and the panel loses everything in bean tools, not just the one feature that could not be described.

The likeliest way to get there is someone dropping main from the panel, since a main on a panel is usually just a test harness. Today getMethodDescriptors then returns { null }; with the new check it returns an empty array. When main is present, the result is a single-element array holding its descriptor, both before and after. The property side works the same way: a library descriptor that cannot be built gives { null } now and an empty array afterwards, while a good one is returned as it is today.

I considered returning null for the whole list instead. To the Introspector that means nothing explicit is declared, so it analyses the class by itself and would start offering every public method of the panel, although this bean info deliberately lists only main. An empty array keeps that choice and loses only the missing entry. Making the helpers throw is the other route, but they are public and other code may rely on getting null back, so I leave their contract alone and handle the null where the arrays are assembled.

A test should pin down that neither list ever contains a null element. A subclass that overrides each helper to return null is enough to drive this: both lists should then have length zero. The ordinary case should still give one entry in each list, main and library respectively.

@@ -112,8 +112,13 @@
 public java.beans.MethodDescriptor[] getMethodDescriptors() {
 	try {
 		// Only main is listed, so other public methods of RightsPanel are not described here.
+		java.beans.MethodDescriptor mainDescriptor = main_javalangString__MethodDescriptor();
+		// The Introspector fails on a null entry, so a main descriptor that could not be built is
+		// left out; the empty array still keeps automatic analysis of the methods off.
+		if (mainDescriptor == null)
+			return new java.beans.MethodDescriptor[] {};
 		return new java.beans.MethodDescriptor[] {
-			main_javalangString__MethodDescriptor(),
+			mainDescriptor,
 		};
 	} catch (java.lang.Throwable e) {
 		handleException(e);
@@ -126,8 +131,13 @@
 
 public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 	try {
+		java.beans.PropertyDescriptor libraryDescriptor = libraryPropertyDescriptor();
+		// As with the methods, a descriptor that could not be built is left out rather than passed
+		// on as a null entry, so the inherited properties remain available.
+		if (libraryDescriptor == null)
+			return new java.beans.PropertyDescriptor[] {};
 		return new java.beans.PropertyDescriptor[] {
-			libraryPropertyDescriptor(),
+			libraryDescriptor,
 		};
 	} catch (java.lang.Throwable e) {
 		handleException(e);
